The model keeps the full-time score only as raw text in `result`. Any screen that wants the home or away goals as numbers has to split the string itself. Add a way to read each side's full-time goals from the match. It should give a clear "unknown" answer when the score is missing or malformed.

Today `result` is a free-text String. The field comment says outright that nothing in the class splits it into separate goals. The list adapter only puts the string into two text views, so nothing consumes the numbers yet. Any later logic that needs the goals, such as comparing them or colouring a winner, would have to parse the text at each call site. The model is the natural owner of that knowledge.

I want two small accessors: one for the home team's goals and one for the away team's. They share a private static helper that splits `result` on ":". It returns the requested part as an int, or -1 when the text is null, does not have exactly two parts, or a part is not a number. I use -1 rather than null so callers get a plain int and can test one sentinel value. I drop the usual `get` prefix on purpose. The rest of the class is a bean with get/set pairs, and a bean-based JSON serializer would probably pick up `getHomeGoals` as an extra property. That would change what the model serializes to, whereas `homeGoals()` and `awayGoals()` stay invisible to such tools. `firstHalfResult` stays raw for now, and the field comment has to say exactly that instead of claiming nothing splits the scores.

Edge cases, by example. A result of "2:1" gives 2 and 1. " 3 : 0 " gives 3 and 0 because each part is trimmed. A null result gives -1 for both sides, as does "2-1", since I only accept the colon form. The delimiter the data feed actually uses for this field is probably ":", but that still has to be checked. "a:1" gives -1 for home and 1 for away, because each side is parsed separately. All existing getters and setters are untouched, so every current caller keeps getting the same strings.

A test should pin down the well-formed case, null, whitespace, a wrong separator, a non-numeric side, and a string with three parts such as "1:2:3". The last one must give -1 rather than a partial read.

@@ -32,8 +32,9 @@
 	// 客队ID
 	private String awayId;
 	/**
-	 * The result and firstHalfResult fields are kept as raw text, and nothing here splits them
-	 * into separate goals.
+	 * The result and firstHalfResult fields are kept as raw text. homeGoals() and awayGoals()
+	 * read the full-time goals out of result when it has the form "home:away"; firstHalfResult
+	 * is not split.
 	 */
 	private String result;
 	private String firstHalfResult;
@@ -151,6 +152,35 @@
 		this.result = result;
 	}
 
+	/**
+	 * Full-time goals of the home team, or -1 when result is not of the form "home:away".
+	 */
+	public int homeGoals() {
+		return parseGoals(result, 0);
+	}
+
+	/**
+	 * Full-time goals of the away team, or -1 when result is not of the form "home:away".
+	 */
+	public int awayGoals() {
+		return parseGoals(result, 1);
+	}
+
+	private static int parseGoals(String score, int index) {
+		if (score == null) {
+			return -1;
+		}
+		String[] parts = score.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFirstHalfResult() {
 		return firstHalfResult;
 	}
